The session tests only check that a session works while it is alive. They never check that an ended session stays ended. Nothing shows that a failed validation leaves the idle clock alone, or that a deleted session disappears from every lookup. Nothing shows that deleting one session spares another session's product and application rows, or that both duration limits are real bounds. Also, the operator time limit is raised for one check and put back only if every assertion before it passes. These tests should cover those cases and always restore the setting.

The file exercises a web session through WGeneral and ManSesion. Sessions are created by Prueba.sesion and aged by atrasar, which moves a date column back by a number of minutes against getdate(). The four test methods cover validation, reading the stored data, the live-session check by client, and deletion. They cover what happens while a session is alive well enough. They say almost nothing about what happens once it has ended, and that is where a session mechanism can quietly go wrong.

The first gap is in validarSesionPorInactividadYDuracion. After five idle minutes the test validates V1 and checks that FEC_ULTIMA has moved to within a minute of now. So a successful validation refreshes the idle clock. Then it ages FEC_ULTIMA by thirty minutes and asks only ManSesion.esValido, which says false. WGeneral.validarSesion is never asked about the expired V1. Nothing checks that the failed attempt leaves FEC_ULTIMA in the past. If a refactoring moved the refresh ahead of the check, the first call would fail and the second would succeed. The session would come back to life just by being asked twice, and no current assertion would notice.

So after the thirty-minute aging I ask validarSesion("V1") and expect false. I then check that the row still has FEC_ULTIMA older than dateadd(minute, -29, getdate()), and ask once more and again expect false. I use 29 rather than 30 so that a few seconds of test run time between the update and the select cannot flip the comparison. The column was set to thirty minutes ago, so under the present behaviour the row matches, giving a size of 1. Under a refresh-first bug the column would sit at about now, and the size would be 0.

While I am there I also assert ManSesion.esValido("V1") is true right after the refresh. The test already notes that esValido agrees with validarSesion on the invalid case. Asserting the valid case as well makes that agreement two-sided. Otherwise a method that always answered false would pass.

The duration part of that test has two weaknesses. It sets TIEMPO_SESION_OPERADOR to 60 and resets it to 20 only as the last statement. If either assertion in between fails, the reset never runs, and every later test in the run sees an operator limit of 60. I wrap that stretch in try/finally so the reset always happens. I do not move it into an @After method, because only this one test changes the parameter and the class has no per-test setup now.

The other weakness is that the two sessions sit on opposite sides of both limits at once. V2 is a W session at thirty minutes and fails; V3 is an O session at thirty minutes and passes. That proves the two user types are treated differently, but not that either limit is a bound. Code that gave W sessions any limit under thirty and O sessions no limit at all would pass. I add V4, a W session started nineteen minutes ago, which must still be valid under the web limit of 20. I also add V5, an O session started seventy minutes ago, which must fail even under the operator limit of 60. With those four points the test brackets both limits.

After the finally block restores the operator limit to 20, I ask validarSesion("V3") again and expect false. This pins down two things. The operator limit really is read from WEB_PARAMETROS and is not fixed in code. And the earlier successful validation of V3, which refreshed its FEC_ULTIMA, did not also extend its total duration from FEC_INICIO. The example is concrete. V3 has FEC_INICIO thirty minutes back. With a limit of 60 it validates true. With a limit of 20 the same row must validate false, even though its idle time is now under a minute. This probably assumes the parameter is read on each call rather than held from an earlier one. The test already relies on that by changing the parameter before creating V2 and V3.

In tieneSesionActiva the only way a session stops counting is by going idle. I add a fresh T2 for the same client and check that both tieneSesion and tieneSesionSP find it again. T1 is still there but expired, so this also shows that an expired row does not block a new one from counting. Then I delete T2 through ManSesion.borrarSesion with true and expect both checks to answer false for client 900 and user 77. Before the deletion they answer true; after it, false. That is the deleted-session case for the client lookups, and it uses only calls the file already makes in the same form.

The borrarSesion test checks cleanup with LIKE 'B%' counts. That shows the B sessions lose their product and application rows. It does not show that only they lose them. A delete with a broken WHERE clause would wipe every session's products and still pass. So before the loop I create K1 with one product row and one application row, inserted the same way as for B1 and B2. After the deletions I expect K1 to still have exactly one row in WEB_SESION_PRODUCTOS, one in WEB_SESION_APLICATIVOS and one in WEB_SESION_DATOS. The name starts with K so it stays out of the existing LIKE 'B%' counts. Those counts keep their meaning and values: 1 for the session rows, 0 for products and applications.

The comment above the two borrarSesion calls explains why B2 remains. I extend it to say that neither call touches K1, so the comment matches what the test now checks.

After deletion I also check B1 from the reader's side rather than only by counting rows. WGeneral.consultaDatosSesion("B1") must now give null, as it already does for an unknown session. validarSesion and esValido for B1 must both be false. For B2, which kept its session row, consultaDatosSesion must still return a record whose sesion_web is "B2". That makes the difference between true and false in borrarSesion visible through the public lookups, not just through SQL. These checks go before the existing cerrarSesion assertion, because I do not want to depend on whatever state closing the session leaves behind.

The class comment at the top lists what the file checks. I add a sentence saying that an expired or deleted session stays ended, that validating it again neither refreshes nor revives it, and that deleting one session leaves other sessions' rows alone. That keeps the header an accurate summary.

No existing assertion is dropped or loosened. The thirty-minute, five-minute, V2 and V3 checks all stay with their present expectations, and so do the HTML and record checks in the data test, which I leave untouched. Everything new uses Prueba.sesion, Prueba.portal, Prueba.filas, atrasar and the WGeneral and ManSesion calls the file already makes, so no import changes.

@@ -3,7 +3,9 @@
  * neither its idle time nor its total duration has run out, and validating it refreshes
  * FEC_ULTIMA. Its stored data can be read as a record or as an HTML table of names, the client can
  * be checked for a live session, and the session can be deleted with its product and application
- * rows. Sessions are created by Prueba.sesion and aged by moving their date columns back against
+ * rows. A session that has expired or been deleted stays ended: validating it again neither
+ * refreshes it nor brings it back, and deleting one session leaves the rows of the others alone.
+ * Sessions are created by Prueba.sesion and aged by moving their date columns back against
  * the database clock.
  */
 package meldato.web;
@@ -49,23 +51,46 @@
         // Validar la mueve: FEC_ULTIMA vuelve a ahora.
         assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_DATOS WHERE SESION_WEB = 'V1' "
                 + "AND FEC_ULTIMA > dateadd(minute, -1, getdate())").size());
+        // ManSesion.esValido agrees on a live session as well.
+        assertTrue(ManSesion.esValido("V1"));
         // Thirty idle minutes makes the session invalid, and ManSesion.esValido reaches the same
         // verdict.
         atrasar("FEC_ULTIMA", 30, "V1");
         assertFalse(ManSesion.esValido("V1"));
+        assertFalse(WGeneral.validarSesion("V1"));
+        // A failed validation leaves FEC_ULTIMA where it was, so asking again cannot revive the
+        // session.
+        assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_DATOS WHERE SESION_WEB = 'V1' "
+                + "AND FEC_ULTIMA < dateadd(minute, -29, getdate())").size());
+        assertFalse(WGeneral.validarSesion("V1"));
         assertFalse(WGeneral.validarSesion("NINGUNA"));
 
         // Pasado el tiempo de sesion web (20) pero no el de operador (60).
         Prueba.portal("UPDATE WEB_PARAMETROS SET TIEMPO_SESION_OPERADOR = 60");
-        Prueba.sesion("V2", "W", "EMP");
-        Prueba.sesion("V3", "O", "EMP");
-        atrasar("FEC_INICIO", 30, "V2");
-        atrasar("FEC_INICIO", 30, "V3");
-        assertFalse(WGeneral.validarSesion("V2"));
-        // Thirty minutes since the start exceeds the web limit of 20 but not the operator limit of
-        // 60, so only the O session stays valid.
-        assertTrue(WGeneral.validarSesion("V3"));
-        Prueba.portal("UPDATE WEB_PARAMETROS SET TIEMPO_SESION_OPERADOR = 20");
+        try {
+            Prueba.sesion("V2", "W", "EMP");
+            Prueba.sesion("V3", "O", "EMP");
+            Prueba.sesion("V4", "W", "EMP");
+            Prueba.sesion("V5", "O", "EMP");
+            atrasar("FEC_INICIO", 30, "V2");
+            atrasar("FEC_INICIO", 30, "V3");
+            atrasar("FEC_INICIO", 19, "V4");
+            atrasar("FEC_INICIO", 70, "V5");
+            assertFalse(WGeneral.validarSesion("V2"));
+            // Thirty minutes since the start exceeds the web limit of 20 but not the operator limit
+            // of 60, so only the O session stays valid.
+            assertTrue(WGeneral.validarSesion("V3"));
+            // Nineteen minutes is still inside the web limit, and seventy is past even the operator
+            // limit, so each limit is a real bound and not only a difference between user types.
+            assertTrue(WGeneral.validarSesion("V4"));
+            assertFalse(WGeneral.validarSesion("V5"));
+        } finally {
+            // The limit goes back even when a check fails, so later tests see the usual 20.
+            Prueba.portal("UPDATE WEB_PARAMETROS SET TIEMPO_SESION_OPERADOR = 20");
+        }
+        // With the operator limit at 20 again, V3's thirty minutes are too many: refreshing its
+        // FEC_ULTIMA did not extend its total duration.
+        assertFalse(WGeneral.validarSesion("V3"));
     }
 
     @Test
@@ -105,23 +130,43 @@
         // Thirty idle minutes makes both checks false, because only a live session counts.
         assertFalse(WGeneral.tieneSesion("900", "77"));
         assertFalse(WGeneral.tieneSesionSP("900", "77"));
+        // A fresh session answers again until it is deleted, after which neither check finds it.
+        Prueba.sesion("T2", "W", "EMP");
+        assertTrue(WGeneral.tieneSesion("900", "77"));
+        assertTrue(WGeneral.tieneSesionSP("900", "77"));
+        ManSesion.borrarSesion(WGeneral.consultaDatosSesion("T2"), true);
+        assertFalse(WGeneral.tieneSesion("900", "77"));
+        assertFalse(WGeneral.tieneSesionSP("900", "77"));
     }
 
     @Test
     public void borrarSesion() throws Exception {
+        // K1 is a bystander: its rows must survive the deletion of the B sessions.
+        Prueba.sesion("K1", "W", "EMP");
+        Prueba.portal("INSERT INTO WEB_SESION_PRODUCTOS (SESION_WEB, SECUENCIA_OPE) VALUES (?, 1)", "K1");
+        Prueba.portal("INSERT INTO WEB_SESION_APLICATIVOS (SESION_WEB, CODIGO_SERVICIO, COD_PROCESO) VALUES (?, '08', '00')", "K1");
         for (String s : new String[] {"B1", "B2"}) {
             Prueba.sesion(s, "W", "EMP");
             Prueba.portal("INSERT INTO WEB_SESION_PRODUCTOS (SESION_WEB, SECUENCIA_OPE) VALUES (?, 1)", s);
             Prueba.portal("INSERT INTO WEB_SESION_APLICATIVOS (SESION_WEB, CODIGO_SERVICIO, COD_PROCESO) VALUES (?, '08', '00')", s);
         }
         // Both calls remove the session's product and application rows. Only the call with true
-        // also removes the session row, which is why B2 remains.
+        // also removes the session row, which is why B2 remains. Neither call touches the rows of
+        // K1.
         ManSesion.borrarSesion(WGeneral.consultaDatosSesion("B1"), true);
         ManSesion.borrarSesion(WGeneral.consultaDatosSesion("B2"), false);
         assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_DATOS WHERE SESION_WEB LIKE 'B%'").size());
         assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_DATOS WHERE SESION_WEB = 'B2'").size());
         assertEquals(0, Prueba.filas("SELECT 1 FROM WEB_SESION_PRODUCTOS WHERE SESION_WEB LIKE 'B%'").size());
         assertEquals(0, Prueba.filas("SELECT 1 FROM WEB_SESION_APLICATIVOS WHERE SESION_WEB LIKE 'B%'").size());
+        assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_DATOS WHERE SESION_WEB = 'K1'").size());
+        assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_PRODUCTOS WHERE SESION_WEB = 'K1'").size());
+        assertEquals(1, Prueba.filas("SELECT 1 FROM WEB_SESION_APLICATIVOS WHERE SESION_WEB = 'K1'").size());
+        // The deleted B1 is gone for every lookup, while B2 keeps its data.
+        assertNull(WGeneral.consultaDatosSesion("B1"));
+        assertFalse(WGeneral.validarSesion("B1"));
+        assertFalse(ManSesion.esValido("B1"));
+        assertEquals("B2", WGeneral.consultaDatosSesion("B2").sesion_web);
         assertTrue(ManSesion.cerrarSesion());
     }
 }
